The servlet context stores nothing. Attributes set by one servlet are dropped at once, so servlets on this server cannot share objects through the context the way the servlet API intends. Context init parameters are also always missing, and the server has no way to hand any to the context. The context should keep attributes for its lifetime and be safe when several requests touch them at once. Binding a null value should remove the attribute, and binding under a null name should fail loudly. The server should be able to give init parameters when it creates the context.

Right now TServletContext answers every attribute and init parameter call with a stub. getAttribute always returns null, getAttributeNames returns an empty enumeration built from an empty Vector, and setAttribute and removeAttribute do nothing. getInitParameter returns null and getInitParameterNames is empty. A comment above them says so openly: nothing is stored and lookups give null or an empty enumeration. For a context this is a real gap. Context attributes are the standard way for servlets in one application to share objects such as a connection pool, a cache or a counter. Init parameters are the standard way for the container to give them configuration. A servlet written against the 2.2 API that calls setAttribute and later getAttribute gets null back with no sign of a problem.

Take a concrete case. Today, after setAttribute("counter", someObject), getAttribute("counter") returns null and getAttributeNames() yields nothing. After the change the same calls return someObject and yield the single name "counter". For init parameters, no context can be built from Properties holding charset=UTF-8 today, and getInitParameter("charset") now answers null. After the change it answers "UTF-8".

For attribute storage I want a java.util.Hashtable held in a field and created when the context is. The server calls servlets from several request threads at once, and a context is shared by all of them. The attribute map must therefore tolerate concurrent get, put and remove. Hashtable gives that with no extra locking. It matches the style of a class that already uses Vector and Properties, and it is in the standard library. A HashMap wrapped for synchronisation would also work, but it adds nothing here and reads less like the code around it.

Hashtable rejects null keys and null values. That forces me to settle what null means at each entry point. For values, the servlet API's own reading is that binding null is the same as removing the attribute, so setAttribute with a null value calls remove instead of put. For names, getAttribute(null) and removeAttribute(null) simply give null or do nothing. Nothing can be bound under a null name, so that is the honest answer. setAttribute with a null name is different. Silently ignoring it would hide a caller's bug behind the same "nothing is stored" behaviour this work is meant to end. Letting Hashtable throw a bare NullPointerException would be unhelpful. So setAttribute throws an IllegalArgumentException with a plain message. This is the one place where a call that is harmless today will start to throw, and the task says so.

getAttributeNames needs care, because the enumeration is often walked by code that then binds or removes attributes. If I returned the Hashtable's live keys() enumeration, the result of such a walk would be unclear. Instead I return a snapshot: a new Vector built from the key set, then its elements(). Hashtable's key set is a synchronised view tied to the table, and the Vector constructor copies it through toArray. The copy is therefore taken under the table's lock, and later changes do not disturb the caller's walk. The empty case still gives an empty enumeration, exactly as today.

Init parameters need a source, and ServletContext has no setter for them, so the only reasonable entry point is construction. I add a second constructor that takes the TWebServer and a Properties object. The existing one-argument constructor delegates to it with null. Within the program, TWebServer builds its context with new TServletContext(this). That call keeps compiling and keeps getting a context with no init parameters. getInitParameterNames therefore still returns an empty enumeration and getInitParameter still returns null for it, as today. Only a server that chooses to pass parameters sees a difference.

I copy the given Properties into a private Properties of the context rather than keeping the caller's object. Init parameters are meant to be fixed for the life of the context. Keeping a reference would let later changes by whoever built the Properties leak into running servlets, and it would make the context's answers depend on an object it does not own. The copy walks propertyNames() and sets each value with setProperty. This flattens any defaults chain, so parameters that came from defaults still appear both by name and by value. getProperty returns null for a value that is not a String. In that case I skip the entry instead of passing null to setProperty, which would throw. A null Properties argument leaves the copy empty.

Because the copy always exists, the two getters stay simple. getInitParameter returns null for a null name and otherwise asks the copy with getProperty. getInitParameterNames returns propertyNames() of the copy. Its enumeration is built from a fresh table on each call, and the copy is never changed after construction, so there is no concurrency worry there.

Field initialisers run in the constructor that the one-argument form delegates to, before the body does the copy. The attributes table and the init-parameter copy therefore both exist before any method can be called. The parameter of the new constructor gets its own name, params, so that it does not shadow the field and the copy loop reads unambiguously.

The existing comment above the stubs becomes false once attributes and init parameters work. I move it so that it covers only what is still unsupported: other contexts, request dispatchers and resources, whose lookups keep returning null. Each newly working method gets a short comment of its own, saying what it returns and how it treats null, in the same javadoc style the class already uses for getRealPath.

I considered backing attributes with the existing Properties type to match mimeTypes. Properties is meant for string pairs, though, and attributes are arbitrary objects, so a plain Hashtable states the intent better. I also considered reading init parameters from a resource, as getMimeType does for its table. That would invent a new configuration file the server does not have, while a constructor argument lets the server decide where parameters come from.

A new import of java.util.Hashtable is needed. Everything else I use, which is Properties, Enumeration and Vector, is already imported. No other method changes. The MIME lookup, real-path resolution, servlet lookup and logging stubs are untouched.

A test should bind an object and read it back, and check that its name appears in getAttributeNames. It should rebind under the same name and see the new value, and bind null and see both the value and the name gone. It should check that removeAttribute of an unknown or null name does nothing, and that setAttribute with a null name throws IllegalArgumentException. It should check that an enumeration taken before a removal still lists the removed name, which proves the snapshot. For init parameters, it should build a context from Properties with a defaults chain and confirm both own and default keys are visible. It should change the original Properties afterwards and confirm the context does not see the change. Finally, the one-argument constructor should still give null and an empty enumeration.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,17 +23,71 @@
 // ServletContext Interface
 /////////////////////////////////////////////////////////////////////
 
-   public Object getAttribute(String key) { return null; }
-
-   /**
-    * Attributes, init parameters, other contexts, dispatchers and resources are not supported:
-    * nothing is stored, lookups give null or an empty enumeration.
-    */
-   public Enumeration getAttributeNames() { return new Vector(0).elements(); }
-   public void setAttribute(String key, Object value) { }
-   public void removeAttribute(String key) { }
-   public String getInitParameter(String name) { return null; }
-   public Enumeration getInitParameterNames() { return new Vector(0).elements(); }
+   /**
+    * Returns the attribute bound to the given name, or null if no
+    * attribute is bound to that name or the name is null.
+    */
+   public Object getAttribute(String key) 
+   { 
+      if (key == null) return null;
+      return attributes.get(key); 
+   }
+
+   /**
+    * Returns the names of the attributes bound at the time of the call.
+    * The enumeration is a snapshot, so servlets may bind or remove
+    * attributes while walking it.
+    */
+   public Enumeration getAttributeNames() 
+   { 
+      return new Vector(attributes.keySet()).elements(); 
+   }
+
+   /**
+    * Binds an object to the given name, replacing any attribute already
+    * bound to it. Binding a null value removes the attribute, as if
+    * removeAttribute had been called.
+    */
+   public void setAttribute(String key, Object value) 
+   { 
+      if (key == null) 
+         throw new IllegalArgumentException("Attribute name may not be null.");
+      if (value == null) attributes.remove(key);
+      else attributes.put(key, value); 
+   }
+
+   /**
+    * Removes the attribute bound to the given name; unknown or null
+    * names are ignored.
+    */
+   public void removeAttribute(String key) 
+   { 
+      if (key != null) attributes.remove(key); 
+   }
+
+   /**
+    * Returns the context init parameter of the given name, or null if
+    * the server supplied no such parameter.
+    */
+   public String getInitParameter(String name) 
+   { 
+      if (name == null) return null;
+      return initParameters.getProperty(name); 
+   }
+
+   /**
+    * Returns the names of the context init parameters; empty if the
+    * server supplied none.
+    */
+   public Enumeration getInitParameterNames() 
+   { 
+      return initParameters.propertyNames(); 
+   }
+
+   /**
+    * Other contexts, dispatchers and resources are not supported:
+    * lookups give null.
+    */
    public ServletContext getContext(String uripath) { return null; }
    public RequestDispatcher getRequestDispatcher(String path) { return null; }
    public RequestDispatcher getNamedDispatcher(String name) { return null; }
@@ -159,9 +214,31 @@
 // TServletContext
 /////////////////////////////////////////////////////////////////////
 
-   public TServletContext(TWebServer server) { this.server = server; }
+   public TServletContext(TWebServer server) { this(server, null); }
+
+   /**
+    * Creates a context whose init parameters are a copy of the given
+    * properties, defaults included. Later changes to the properties are
+    * not seen by the context; null gives no init parameters.
+    */
+   public TServletContext(TWebServer server, Properties params) 
+   { 
+      this.server = server; 
+      if (params != null)
+      {
+         Enumeration names = params.propertyNames();
+         while (names.hasMoreElements())
+         {
+            String name = (String)names.nextElement();
+            String value = params.getProperty(name);
+            if (value != null) initParameters.setProperty(name, value);
+         }
+      }
+   }
    
    private TWebServer server;
    private Properties mimeTypes;
+   private Hashtable attributes = new Hashtable();
+   private Properties initParameters = new Properties();
   
 } // TServletContext
